The anchor's live room learns that the stream has been disabled only when the screen happens to call the single status check. While the broadcast is running, nothing keeps watching, so a stream the server closes mid-show can go unnoticed until the anchor leaves. The presenter should be able to check the live status again and again at a chosen interval and post 3008 once, as soon as a non-OPEN status comes back. It should then stop on its own, and also stop when the anchor quits or the screen asks it to.

Today the presenter has a one-shot `checkLiveStatus(String liveId)`. It builds a `RoomLiveStatusGet.Request` with the id and `BaseStreamer.defaultMode` and sends it through `roomApi.getRoomLiveStatus`. If the answer is a model whose status is not `RoomLiveStatusGet.Status.OPEN`, it posts `controller.sendEmptyMessage(3008)`. The live show view calls it with the room id as a string. Nothing in the presenter repeats the check, so staying informed during a long broadcast depends on the view scheduling calls itself, and the view's own code does not appear to do that. The presenter is also the natural owner of such a loop, because it owns `roomApi` and knows what 3008 means.

I want a monitor the view can start with a live id and an interval in seconds, and stop again. While it runs, it issues the same status request the one-shot check issues. The first time a reply reports a non-OPEN status, it posts 3008 exactly once and shuts itself down. Repeating the message on every later tick would make the view react again and again to a single event, such as ending the show or showing a dialog.

For the timing I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` with `scheduleWithFixedDelay`. The presenter's only threading tool so far is starting raw `Thread`s, and a loop of sleeping threads would be harder to cancel cleanly. Posting delayed messages through the controller is another option, but I would have to rely on controller methods this class does not use today. The executor keeps everything inside the standard library. `shutdownNow` ends the loop in one call. Each tick only fires the asynchronous request and returns, so the fixed delay is in practice the interval between requests.

The shared request logic moves into a private `requestLiveStatus(liveId, fromMonitor)`. `checkLiveStatus` delegates to it with `false`, so the public method keeps its exact behaviour. It still posts 3008 on every non-OPEN reply, and it does not touch any monitor. On the monitor path, a non-OPEN reply first goes through a synchronized `finishMonitor(liveId)`. That method posts nothing and returns false if no scheduler is running or if the monitored id differs. Otherwise it stops the monitor and returns true, and only then is 3008 sent. This handles late replies. A request that was already in flight when the monitor was stopped, or when it was restarted for another live id, cannot post a stray 3008. When two monitor replies for the same id both come back non-OPEN, the first one wins and the second finds the scheduler gone.

State is a `statusScheduler` field and a `monitoredLiveId` field, and every method that touches them is synchronized. That matters because the scheduler thread, the network callback thread and the UI thread all reach them. `startLiveStatusMonitor` first rejects a non-positive interval with an `IllegalArgumentException`. `scheduleWithFixedDelay` would throw anyway, but only after a new executor had been created and left behind. It then stops any monitor already running, so calling start twice replaces the loop instead of leaking a second executor. `stopLiveStatusMonitor` is safe to call when nothing runs.

`quitRoom` now calls `stopLiveStatusMonitor()` before sending the quit request. Once the anchor ends the broadcast, the server may well report the stream as no longer open. Without this, the monitor could post 3008 on top of the 3001 finish message and confuse the view during teardown. The 3001 and `activity.finish()` paths themselves stay as they are. The header comment at the top of the file also needs updating, since it now has to describe the monitor and the fact that quitting stops it.

One example: the view starts the monitor for live id "1024" with an interval of 30. Under the present code nothing happens after any initial check. Under the new code a request goes out after 30 seconds and roughly every 30 seconds after that. If the third reply reports a non-OPEN status, 3008 is posted once and no fourth request is sent. A second example: the anchor quits while a monitor request is still pending, and that reply later comes back non-OPEN. `finishMonitor` finds `statusScheduler` null and returns false, so only 3001 (or the activity finishing) reaches the view. A call of `startLiveStatusMonitor("1024", 0)` throws before any scheduler exists.

Some edge cases remain. A failed status request still falls into the empty error callback. The monitor simply tries again on the next tick, which seems right for a transient network error. A null model also posts nothing, just as with the one-shot check. A null live id would fail in the request builder, the same as it does for `checkLiveStatus`.

A test should pin down several things. A non-OPEN reply on the monitor path yields exactly one 3008 and shuts the scheduler down. An OPEN reply keeps it running. A reply arriving after `stopLiveStatusMonitor`, or after a restart with a different id, posts nothing. `quitRoom` stops a running monitor. A non-positive interval is rejected. Finally, `checkLiveStatus` still posts 3008 on every non-OPEN reply, regardless of any monitor.

@@ -1,7 +1,8 @@
 /*
  * Serves the anchor's live room: it checks whether the stream is still allowed and ends the
- * broadcast. A status other than OPEN becomes message 3008. Quitting posts 3001 with the finish
- * summary, or finishes the activity when the quit request fails.
+ * broadcast. A status other than OPEN becomes message 3008. The status can also be monitored at a
+ * fixed interval; the monitor posts 3008 once and stops itself. Quitting stops the monitor, then
+ * posts 3001 with the finish summary, or finishes the activity when the quit request fails.
  */
 package com.ixdevex.uplive.live.room;
 
@@ -16,6 +17,10 @@
 import com.ixdevex.uplive.proto.RoomAnchorQuit;
 import com.ixdevex.uplive.proto.RoomLiveStatusGet;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class LiveRoomAnchorPresenter extends BasePresenter {
     /**
      * Room service bound to the controller's activity, created once in the constructor and used by
@@ -23,19 +28,70 @@
      */
     RoomService roomApi;
 
+    /**
+     * Scheduler of the repeated status check; null while no monitor runs.
+     */
+    private ScheduledExecutorService statusScheduler;
+    private String monitoredLiveId;
+
     public LiveRoomAnchorPresenter(BaseController controller) {
         super(controller);
         roomApi = new RoomServiceImpl(controller.activity);
     }
 
+    /**
+     * Checks the live status every intervalSeconds until a non-OPEN status is reported (posted once
+     * as 3008) or the monitor is stopped. A running monitor is replaced.
+     */
+    public synchronized void startLiveStatusMonitor(final String liveId, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopLiveStatusMonitor();
+        monitoredLiveId = liveId;
+        statusScheduler = Executors.newSingleThreadScheduledExecutor();
+        statusScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                requestLiveStatus(liveId, true);
+            }
+        }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    public synchronized void stopLiveStatusMonitor() {
+        if (statusScheduler != null) {
+            statusScheduler.shutdownNow();
+            statusScheduler = null;
+        }
+        monitoredLiveId = null;
+    }
+
+    /**
+     * Stops the monitor for liveId; false when it no longer runs, so late replies post nothing.
+     */
+    private synchronized boolean finishMonitor(String liveId) {
+        if (statusScheduler == null || !liveId.equals(monitoredLiveId)) {
+            return false;
+        }
+        stopLiveStatusMonitor();
+        return true;
+    }
+
     public void checkLiveStatus(String liveId) {
+        requestLiveStatus(liveId, false);
+    }
+
+    private void requestLiveStatus(final String liveId, final boolean fromMonitor) {
         // The live type sent is BaseStreamer.defaultMode, read at the time of the call.
         roomApi.getRoomLiveStatus(RoomLiveStatusGet.Request.newBuilder().setLiveId(liveId).setLiveType(BaseStreamer.defaultMode).build(), new Callbacks.Consumer<StreamDisableModel>() {
             @Override
             public void accept(StreamDisableModel model) {
                 // A null answer or a failed call posts nothing, so only a reported non-OPEN status
-                // leads to 3008.
+                // leads to 3008; the monitor posts it only once.
                 if (model != null && model.getStatus() != RoomLiveStatusGet.Status.OPEN) {
+                    if (fromMonitor && !finishMonitor(liveId)) {
+                        return;
+                    }
                     controller.sendEmptyMessage(3008);
                 }
             }
@@ -50,6 +106,7 @@
      * 结束直播
      */
     public void quitRoom(long roomId) {
+        stopLiveStatusMonitor();
         roomApi.quitRoomAnchor(RoomAnchorQuit.Request.newBuilder().setRoomId(roomId).build(), new Callbacks.Consumer<RoomFinishModel>() {
             @Override
             public void accept(final RoomFinishModel finishModel) {
